The recording dialog does not finish a recording cleanly. Cancel is meant to discard the recording, but the WAV file stays in the app folder. Closing the dialog any other way, such as a back press, also leaves the half-written file behind. A second tap on send publishes the same file again, and the recorder is told to stop several times. Each recording should end exactly once. A sent recording keeps its file. A cancelled or abandoned one leaves nothing on disk. Sending should also stop the recording animation, as cancelling already does.

The view model starts a WaveRecorder in onCreate on a path that is fixed when the instance is built. Two binding commands then end the recording. sendRecordeClick runs stopRecord, which calls stopRecording, builds a ChatMessage of type 8 marked as audio and pointing at mWavPath, and sets it on uiEvents.messageEvent. stopRecordClick runs cancelRecord, which calls stopRecording, turns isShowAnimate off and fires the dialog-fragment event from the base class. onCleared calls stopRecording on whatever recorder is still set.

The comment on the commands says the send action keeps the file and the stop action discards it by cancelling. Nothing in cancelRecord discards anything. It stops the recorder and closes the dialog, and the file that WaveRecorder has written stays at AppFileUtils.getAppPath() plus "/audioFile" plus the timestamp plus ".wav". The same happens when the dialog goes away without either button. onCleared stops the recorder but does not touch the file. Every abandoned recording therefore leaves a WAV file that no message refers to. Over time these pile up in the app directory.

The second weakness is that nothing records whether the recording has already ended. The recorder field stays set after send and after cancel. A double tap on send calls stopRecording twice and sets messageEvent twice with the same path. Because messageEvent is a SingleLiveEvent, each set is delivered once, so the dialog receives two identical messages and the chat probably shows the recording twice. A send that comes after a cancel would publish a message for a file the user meant to throw away. Even the normal path is untidy: send stops the recorder, and later onCleared stops the same recorder again.

My fix is to let the recorder field carry the state the header comment already calls it: the shared state. startRecord assigns it. Whichever of send or cancel runs first stops the recorder and sets the field back to null. A null recorder then means no recording is in progress. send returns early when the field is null. cancel skips the stop-and-delete part but still hides the animation and fires the dialog-fragment event, because the user asked to close the dialog and that must keep working. onCleared treats a recorder that is still set as a recording that was never sent. It stops it, clears the field and deletes the file, just as cancel does.

I considered adding a separate boolean such as a "sent" flag and leaving the recorder field alone. That creates two pieces of state that can disagree, and onCleared would have to check both. The null check in onCleared already treats a null recorder as "nothing to do". Building on that meaning is the smaller step and matches how the class is written. I also considered deleting the file in onCleared unless a message had been published. That falls out of the recorder approach for free: after send, the field is null, so onCleared leaves the file alone.

For the deletion I add a small private helper that builds a java.io.File from mWavPath and deletes it if it exists. cancelRecord and onCleared both call it. java.io.File is part of the standard library, so the only new import is that one line. I ignore the boolean that delete returns. A file that cannot be removed is no worse than today, and the method has no channel to report such a failure. Deleting right after stopRecording assumes the recorder has released the file by the time the call returns. That is probably so for a stop call, but it still has to be checked against WaveRecorder. If the recorder finishes writing on another thread, the deletion might race with that write.

Send now also sets isShowAnimate to false before publishing. Once the recording is stopped, the bound animation should not keep running while the dialog reacts to the message. cancelRecord already does this for the same reason. The task states this change because it is visible in the dialog.

Two examples. First, a user opens the dialog and taps send twice in quick succession. Today the first tap stops the recorder and sets a ChatMessage with mediaFilePath equal to mWavPath. The second tap calls stopRecording again and sets a second ChatMessage with the same path. onCleared then calls stopRecording a third time. After the fix, the first tap stops the recorder, clears the field, hides the animation and sets one message. The second tap returns at the null check, and onCleared finds a null recorder and does nothing. The file stays, and exactly one message goes out.

Second, a user opens the dialog and presses back without touching either button. Today onCleared stops the recorder and the file "/audioFile" plus timestamp plus ".wav" remains under the app path with nothing pointing at it. After the fix, onCleared sees the recorder still set, stops it, clears it and deletes that file. Tapping cancel behaves the same way, except that it also hides the animation and fires the dialog-fragment event as before.

There are a few edge cases. If a command runs before onCreate, the recorder is null. Today that throws a NullPointerException from both commands. Now send quietly does nothing and cancel only closes the dialog, which seems right because there is nothing to stop. The path is still fixed per instance, and that stays true. The comment on mWavPath remains accurate, and because onCreate only runs once per view model, a single path per recording is enough. Nothing outside the class changes. sendRecordeClick, stopRecordClick, isShowAnimate and titleStr keep their names and types, so the generated binding still compiles against them. The ChatMessage fields that are set stay exactly as they are.

Several comments have to follow the code. The header says onCleared stops whatever recorder is still set. It now needs to say that the field is cleared once a recording is sent or cancelled, that cancel deletes the file, and that onCleared discards an unsent recording. The note on the commands should say that either one ends the recording and that a repeated send does nothing. The field documentation for recorder gains a line explaining what null means.

A test should pin down several points. A single send publishes one message with the instance's path and leaves the file on disk. A second send publishes nothing more. Cancel removes the file and still fires the dialog-fragment event and sets isShowAnimate to false. Clearing the view model after a send keeps the file, and clearing it without a send removes the file. A cancel that follows a send must not delete the file that the published message points at.

@@ -1,9 +1,10 @@
 /*
  * Records one WAV file for the dialog. onCreate starts a WaveRecorder on a path fixed at
  * construction. The send command stops it and publishes a ChatMessage that points at the file. The
- * cancel command stops it, hides the animation and fires the base class's dialog-fragment event.
- * The recorder field is the shared state: both commands dereference it, so they depend on onCreate
- * having run first, and onCleared stops whatever recorder is still set.
+ * cancel command stops it, deletes the file, hides the animation and fires the base class's
+ * dialog-fragment event. The recorder field is the shared state: it is set only while a recording
+ * is in progress and cleared once the recording is sent or cancelled, so each recording is finished
+ * exactly once. onCleared discards a recording that was never sent.
  */
 package en.android.talkltranslate.ui.dialog.record;
 
@@ -25,6 +26,8 @@
 
 import app.command.BindingCommand;
 
+import java.io.File;
+
 public class RecordingDialogViewModel extends BaseViewModel<DataRepository> {
     //observe data
     public ObservableField<String> titleStr = new ObservableField<>(Utils.getApp().getString(R.string.recording));
@@ -32,6 +35,7 @@
 
     /**
      * 录制音频文件
+     * Null when no recording is in progress, either before onCreate or after send or cancel.
      */
     private WaveRecorder recorder;
     /**
@@ -46,15 +50,19 @@
 
     /**
      * The send action keeps the file and publishes it as a message, while the stop action discards
-     * it by cancelling.
+     * it by cancelling. Either one ends the recording, so a later send publishes nothing.
      */
     public BindingCommand<Void> sendRecordeClick = new BindingCommand<>(() -> stopRecord());
 
     public BindingCommand<Void> stopRecordClick = new BindingCommand<>(() -> cancelRecord());
 
     private void cancelRecord() {
-
-        recorder.stopRecording();
+        // A recording that was already sent belongs to the published message and must stay on disk.
+        if (recorder != null) {
+            recorder.stopRecording();
+            recorder = null;
+            deleteRecordingFile();
+        }
         // Turning this false stops the bound recording animation before the base event is fired.
         isShowAnimate.set(false);
         getUc().getDialogFragmentEvent().call();
@@ -69,13 +77,31 @@
     }
 
     private void stopRecord() {
+        // Once sent or cancelled there is nothing left to publish; a repeated tap must not send the
+        // same file twice or report a discarded file as a message.
+        if (recorder == null) {
+            return;
+        }
         recorder.stopRecording();
+        recorder = null;
+        // The recording has ended, so the bound animation stops just as it does on cancel.
+        isShowAnimate.set(false);
         ChatMessage mChatMessage = new ChatMessage();
         mChatMessage.setType(8);
         mChatMessage.setIsAudio(true);
         mChatMessage.setMediaFilePath(mWavPath);
         // LiveData setValue must be called on the main thread, and binding commands run there.
         uiEvents.messageEvent.setValue(mChatMessage);
+    }
+
+    /**
+     * Removes the partly or fully written WAV file of a recording that will not be sent.
+     */
+    private void deleteRecordingFile() {
+        File wavFile = new File(mWavPath);
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
     }
 
     @Override
@@ -89,9 +115,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The null check covers a view model cleared before startRecord assigned a recorder.
+        // The null check covers a view model cleared before startRecord assigned a recorder, or
+        // after the recording was already sent or cancelled. A recorder that is still set was
+        // neither, for example when the dialog is dismissed by a back press, so its file is
+        // discarded like a cancelled one.
         if (recorder != null) {
             recorder.stopRecording();
+            recorder = null;
+            deleteRecordingFile();
         }
     }
 
